When the profile analysis screen receives a second server reply, parts of the first one can survive. A card button hidden because its label was empty stays hidden even after a later reply supplies a label. The images card ignores replies with no images or more than five, so it keeps whatever pictures and layout were there before. Each reply should fully decide what the card buttons and the picture area show: a labelled button is visible, an empty image list shows no pictures, and a longer list shows its first five. Layouts for one to five images stay as they are.

The code treats a reply as a full description of each card, but two parts of it only ever move in one direction. The card containers are switched to VISIBLE or GONE in both branches of their show check. The buttons inside them, and the picture area of the images card, do not follow that rule, so what the user sees can depend on an earlier reply as well as on the current one.

The buttons are the simpler case. For verify_btn, add_btn, amplifier_btn, ib_enable_btn and change_ph_btn, the code sets the text from btn_text and then, if that string equals the empty string, sets the button to GONE. Nothing in those five places ever sets a button to VISIBLE. Once one reply hides a button, a later reply can change its text but cannot bring it back.

Take the verify card with btn_text equal to "" in one reply and "Verify" in the next. Under the present lines the first reply sets an empty text and GONE. The second sets the text to "Verify", finds the empty check false and does nothing more, so a correctly labelled button stays invisible. With the new lines the first reply gives the same result, and the second sets the text and then VISIBLE.

The images card has the same flaw in a different form. The switch on totalImages has cases for 1 to 5, and its default simply breaks. With no entries, or with six or more, neither analyze_img_single nor analyze_img_wrap is touched and no picture is loaded. The title and text above them have already been replaced by then, so new wording can end up next to pictures from an older reply.

A concrete sequence is a reply with two images followed by one with six. Today the first shows the wrap with analyze_img_block1 and loads a_img1 and a_img2. The second falls into default, so those two old pictures remain and none of the six new ones appears. With the change, the second reply shows all three blocks and loads its entries 0 to 4 into a_img1 to a_img5. If the second reply has an empty array instead, both the single view and the wrap become GONE.

For more than five entries I take the first five rather than hiding the area. The layout is only ever given five multi-image slots here, and the order of the array is the only ranking available, so showing its start is the natural reading. Hiding everything would punish a reply for having too much content. Sending the sixth and later entries anywhere else would need new views, which goes well beyond what this needs.

For an empty array I keep the card itself visible and hide only the picture containers. The show field is what decides whether the card appears, and a reply that says show with no images still carries a title, a text and possibly a button. Overruling that because the array is empty would let one field contradict another, so the card stays and just has no picture area.

I could fix the images card by adding two more branches to the switch, but that copies the visibility calls yet again into code that is already mostly repetition. The five cases really express a few rules: single for exactly one image, wrap for more than one, analyze_img_block2 for four or five, analyze_img_block3 for three or five. Stating those rules once on a capped count covers zero and the long lists without special treatment, so I prefer replacing the switch.

The case of three images is the one that a careless loop would break. It does not fill slots in plain order: entries 0, 1 and 2 go to a_img1, a_img2 and a_img5, because analyze_img_block2 is hidden and analyze_img_block3 is shown. I therefore keep a separate slot list for three images, and use a_img1 to a_img5 in order for every other multi-image count. That keeps the existing picture for two, three, four and five entries.

For the buttons, one small helper that sets the text and chooses between GONE and VISIBLE is enough. An alternative is an else branch at each of the five places, but the flaw exists precisely because the same half-finished check was written five times. I leave the listener assignments where they are, since they have different arguments per card and are not part of the problem. They still attach even when the button is hidden, and the comment on the verify card should keep saying that.

One assumption deserves a check. Setting VISIBLE explicitly means that a button which the layout starts as hidden would now appear whenever it has a label. The buttons are probably visible by default, since otherwise nothing in these places would ever show them, but the layout is worth a glance. If it matches, a first reply looks exactly as it does now for labelled and unlabelled buttons alike.

Failure behaviour mostly stays as it is. Entries are still read with getJSONObject and getString("image"), so a malformed entry throws as before, and the visibility calls still run before any picture is loaded. The difference is for lists longer than five, where a bad entry among the first five now throws because those entries are finally read. Entries after the fifth are not read at all. The new helpers declare JSONException, which needs an import, and the surrounding code probably handles it as it already handles the same throwing getters.

Nothing changes for callers. PaymentRequest takes this handler for both its success and its error argument, and neither the constructor nor the two callback signatures are affected. The helpers can be private and static, because they need only the activity, a view id and the data for that view. The error callback that follows them keeps its behaviour.

Tests should drive the handler with pairs of replies rather than single ones. For each of the five buttons, an empty label followed by a real one must end visible, and the reverse must end hidden. For images, I would pin the containers, blocks and slots for counts 0 to 6, with three checked explicitly against a_img5, and then the sequences two to zero and two to six. A move from five to one is also worth having, to show that the wrap goes away when the single view takes over.

@@ -33,6 +33,7 @@
 import network.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,12 +126,8 @@
                     ctx.findViewById(R.id.card_view4).setVisibility(View.VISIBLE);
                     ((TextView) ctx.findViewById(R.id.analyze_title4)).setText(verifyCard.getString("title"));
                     ((TextView) ctx.findViewById(R.id.analyze_text4)).setText(verifyCard.getString("text"));
-                    ((TextView) ctx.findViewById(R.id.verify_btn)).setText(verifyCard.getString("btn_text"));
-                    // The button text is set before this check, and the click listener below is
-                    // attached even when the button has been hidden.
-                    if (verifyCard.getString("btn_text").equals("")) {
-                        ctx.findViewById(R.id.verify_btn).setVisibility(View.GONE);
-                    }
+                    // The click listener below is attached even when an empty label hides the button.
+                    showButton(ctx, R.id.verify_btn, verifyCard.getString("btn_text"));
                     ((com.airbnb.lottie.LottieAnimationView) ctx.findViewById(R.id.analyze_lottie4)).setAnimationFromUrl(verifyCard.getString("lottie_url"));
                     // The numeric codes passed to AnalyzeProfileClickListener tell the four
                     // buttons apart: 1 verify, 2 amplifier, 3 interest booster, 4 change photo.
@@ -167,10 +164,7 @@
                     ((TextView) ctx.findViewById(R.id.analyze_title5)).setText(aboutMeCard.getString("title"));
                     ((TextView) ctx.findViewById(R.id.analyze_text5)).setText(aboutMeCard.getString("text"));
                     ((com.airbnb.lottie.LottieAnimationView) ctx.findViewById(R.id.analyze_lottie5)).setAnimationFromUrl(aboutMeCard.getString("lottie_url"));
-                    ((TextView) ctx.findViewById(R.id.add_btn)).setText(aboutMeCard.getString("btn_text"));
-                    if (aboutMeCard.getString("btn_text").equals("")) {
-                        ctx.findViewById(R.id.add_btn).setVisibility(View.GONE);
-                    }
+                    showButton(ctx, R.id.add_btn, aboutMeCard.getString("btn_text"));
                     // This button gets an ActionClickListener with code 11 and the card's own
                     // JSON, so its handler receives the card data and not a code alone.
                     ctx.findViewById(R.id.add_btn).setOnClickListener(new ActionClickListener(11, ctx, aboutMeCard));
@@ -184,10 +178,7 @@
                     ((TextView) ctx.findViewById(R.id.analyze_title6)).setText(amplifierCard.getString("title"));
                     ((TextView) ctx.findViewById(R.id.analyze_text6)).setText(amplifierCard.getString("text"));
                     ((com.airbnb.lottie.LottieAnimationView) ctx.findViewById(R.id.analyze_lottie6)).setAnimationFromUrl(amplifierCard.getString("lottie_url"));
-                    ((TextView) ctx.findViewById(R.id.amplifier_btn)).setText(amplifierCard.getString("btn_text"));
-                    if (amplifierCard.getString("btn_text").equals("")) {
-                        ctx.findViewById(R.id.amplifier_btn).setVisibility(View.GONE);
-                    }
+                    showButton(ctx, R.id.amplifier_btn, amplifierCard.getString("btn_text"));
                     ctx.findViewById(R.id.amplifier_btn).setOnClickListener(new AnalyzeProfileClickListener(ctx,2));
                 } else {
                     ctx.findViewById(R.id.card_view6).setVisibility(View.GONE);
@@ -201,10 +192,7 @@
                     ((TextView) ctx.findViewById(R.id.analyze_title7)).setText(interestBoosterCard.getString("title"));
                     ((TextView) ctx.findViewById(R.id.analyze_text7)).setText(interestBoosterCard.getString("text"));
                     ((com.airbnb.lottie.LottieAnimationView) ctx.findViewById(R.id.analyze_lottie7)).setAnimationFromUrl(interestBoosterCard.getString("lottie_url"));
-                    ((TextView) ctx.findViewById(R.id.ib_enable_btn)).setText(interestBoosterCard.getString("btn_text"));
-                    if (interestBoosterCard.getString("btn_text").equals("")) {
-                        ctx.findViewById(R.id.ib_enable_btn).setVisibility(View.GONE);
-                    }
+                    showButton(ctx, R.id.ib_enable_btn, interestBoosterCard.getString("btn_text"));
                     ctx.findViewById(R.id.ib_enable_btn).setOnClickListener(new AnalyzeProfileClickListener(ctx,3));
                 } else {
                     ctx.findViewById(R.id.card_view7).setVisibility(View.GONE);
@@ -217,73 +205,10 @@
                     ctx.findViewById(R.id.card_view2).setVisibility(View.VISIBLE);
                     ((TextView) ctx.findViewById(R.id.analyze_title2)).setText(imagesCard.getString("title"));
                     ((TextView) ctx.findViewById(R.id.analyze_text2)).setText(imagesCard.getString("text"));
-                    ((TextView) ctx.findViewById(R.id.change_ph_btn)).setText(imagesCard.getString("btn_text"));
-                    if (imagesCard.getString("btn_text").equals("")) {
-                        ctx.findViewById(R.id.change_ph_btn).setVisibility(View.GONE);
-                    }
+                    showButton(ctx, R.id.change_ph_btn, imagesCard.getString("btn_text"));
                     ctx.findViewById(R.id.change_ph_btn).setOnClickListener(new AnalyzeProfileClickListener(ctx,4));
 
-                    final JSONArray imgs = imagesCard.getJSONArray("images");
-                    final int totalImages = imgs.length();
-                    // Example: with 3 images, the wrap is shown with block1 and block3 visible,
-                    // and entries 0, 1 and 2 load into a_img1, a_img2 and a_img5. With 4 images,
-                    // block1 and block2 are shown and a_img1 to a_img4 are used.
-                    switch (totalImages) {
-                        case 1:
-                            // A single image uses its own view and hides the multi-image wrap.
-                            ctx.findViewById(R.id.analyze_img_single).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_wrap).setVisibility(View.GONE);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img_single)).setPrioritizedUrl(imgs.getJSONObject(0).getString("image"), Priority2.CRITICAL);
-                            break;
-                        case 2:
-                            ctx.findViewById(R.id.analyze_img_single).setVisibility(View.GONE);
-                            ctx.findViewById(R.id.analyze_img_wrap).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block1).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block2).setVisibility(View.GONE);
-                            ctx.findViewById(R.id.analyze_img_block3).setVisibility(View.GONE);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img1)).setPrioritizedUrl(imgs.getJSONObject(0).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img2)).setPrioritizedUrl(imgs.getJSONObject(1).getString("image"), Priority2.CRITICAL);
-                            break;
-                        case 3:
-                            ctx.findViewById(R.id.analyze_img_single).setVisibility(View.GONE);
-                            ctx.findViewById(R.id.analyze_img_wrap).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block1).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block2).setVisibility(View.GONE);
-                            ctx.findViewById(R.id.analyze_img_block3).setVisibility(View.VISIBLE);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img1)).setPrioritizedUrl(imgs.getJSONObject(0).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img2)).setPrioritizedUrl(imgs.getJSONObject(1).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img5)).setPrioritizedUrl(imgs.getJSONObject(2).getString("image"), Priority2.CRITICAL);
-                            break;
-                        case 4:
-                            ctx.findViewById(R.id.analyze_img_single).setVisibility(View.GONE);
-                            ctx.findViewById(R.id.analyze_img_wrap).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block1).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block2).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block3).setVisibility(View.GONE);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img1)).setPrioritizedUrl(imgs.getJSONObject(0).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img2)).setPrioritizedUrl(imgs.getJSONObject(1).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img3)).setPrioritizedUrl(imgs.getJSONObject(2).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img4)).setPrioritizedUrl(imgs.getJSONObject(3).getString("image"), Priority2.CRITICAL);
-                            break;
-                        // Five images is the largest handled case; all three blocks are shown and
-                        // a_img1 to a_img5 are filled in order.
-                        case 5:
-                            ctx.findViewById(R.id.analyze_img_single).setVisibility(View.GONE);
-                            ctx.findViewById(R.id.analyze_img_wrap).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block1).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block2).setVisibility(View.VISIBLE);
-                            ctx.findViewById(R.id.analyze_img_block3).setVisibility(View.VISIBLE);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img1)).setPrioritizedUrl(imgs.getJSONObject(0).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img2)).setPrioritizedUrl(imgs.getJSONObject(1).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img3)).setPrioritizedUrl(imgs.getJSONObject(2).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img4)).setPrioritizedUrl(imgs.getJSONObject(3).getString("image"), Priority2.CRITICAL);
-                            ((LocalPreferredDraweeView) ctx.findViewById(R.id.a_img5)).setPrioritizedUrl(imgs.getJSONObject(4).getString("image"), Priority2.CRITICAL);
-                            break;
-                        // For 0 images or more than 5, no image view or container changes, so they
-                        // keep their layout or earlier visibility.
-                        default:
-                            break;
-                    }
+                    showImages(ctx, imagesCard.getJSONArray("images"));
                 } else {
                     ctx.findViewById(R.id.card_view2).setVisibility(View.GONE);
                 }
@@ -307,6 +232,48 @@
         }
     }
 
+    /**
+     * Sets the label of a card button and hides the button when the label is empty. Visibility is
+     * set either way, so a button hidden by one response can come back with the next.
+     */
+    private static void showButton(AnalyzeProfileActivity ctx, int buttonId, String label) {
+        final TextView button = (TextView) ctx.findViewById(buttonId);
+        button.setText(label);
+        button.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays out the picture area of the images card. One image uses its own view, two to five share
+     * the wrap, an empty array hides both, and entries after the fifth are ignored.
+     */
+    private static void showImages(AnalyzeProfileActivity ctx, JSONArray imgs) throws JSONException {
+        final int shown = Math.min(imgs.length(), 5);
+        setShown(ctx, R.id.analyze_img_single, shown == 1);
+        setShown(ctx, R.id.analyze_img_wrap, shown > 1);
+        if (shown == 1) {
+            loadImage(ctx, R.id.a_img_single, imgs.getJSONObject(0));
+            return;
+        }
+        setShown(ctx, R.id.analyze_img_block1, shown > 1);
+        setShown(ctx, R.id.analyze_img_block2, shown > 3);
+        setShown(ctx, R.id.analyze_img_block3, shown == 3 || shown == 5);
+        // With 3 images block2 is hidden, so the last one goes to a_img5 and not to a_img3.
+        final int[] slots = shown == 3
+                ? new int[]{R.id.a_img1, R.id.a_img2, R.id.a_img5}
+                : new int[]{R.id.a_img1, R.id.a_img2, R.id.a_img3, R.id.a_img4, R.id.a_img5};
+        for (int i = 0; i < shown; i++) {
+            loadImage(ctx, slots[i], imgs.getJSONObject(i));
+        }
+    }
+
+    private static void loadImage(AnalyzeProfileActivity ctx, int viewId, JSONObject entry) throws JSONException {
+        ((LocalPreferredDraweeView) ctx.findViewById(viewId)).setPrioritizedUrl(entry.getString("image"), Priority2.CRITICAL);
+    }
+
+    private static void setShown(AnalyzeProfileActivity ctx, int viewId, boolean shown) {
+        ctx.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onErrorResponse(ApiResponse error) {
         final AnalyzeProfileActivity ctx = activity;
